Asking for a refresh while a load-more is still in flight does nothing: the request is silently dropped, and the next thing the user sees is the load-more's result, or an error, on a list they wanted replaced. Such a refresh should take effect immediately and fetch the first page. The overtaken load-more should then have no visible effect, whether it succeeds, comes back empty or fails, and paging must continue correctly from the refreshed list. Every other overlapping list call should still be ignored, and the states emitted for requests that are not overtaken should stay as they are.

The list side of this ViewModel has one guard, the `refreshing` flag. `refreshLiveRec` returns at once when it is true, whatever `isLoadMore` says, and the flag goes back to false only inside the success, failure and `errorHandler` callbacks. That treats all overlapping calls alike, although a refresh and a load-more mean different things to the user. A load-more during another load is redundant or premature, whereas a refresh during a load-more says that the current list is no longer wanted.

The situation is easy to reach. The view calls both `refreshLiveRec(true)` and `reload()` on this ViewModel, so scrolling to the end and then asking for a reload before the response arrives is enough. `reload()` probably ends in `refreshLiveRec` with its default argument, and the guard discards that call. Nothing signals the loss: there is no return value and no emitted state, so the view cannot know that it should ask again.

Here is an example with the present lines. `page` is 2 and the user triggers a load-more. `page` becomes 3, `refreshing` becomes true, and `getRecommend(page)` asks for page 3. A refresh arrives before the response and returns at the guard. When page 3 comes back with items, a load-more state is emitted and `page` stays 3. The refresh never happened, and the user has a longer version of the list they wanted to replace.

With the new lines, the same sequence starts with a `ListLoad` for page 3 in `pendingLoad`, while `page` is still 2. The refresh sees that the pending load is a load-more, so it sets `page` to 0, stores a new `ListLoad` for page 0 and sends its request. If page 3 arrives afterwards, `finishLoad` finds that `pendingLoad` is another object and returns without touching `page` or the state. The refresh then ends in its own state, `Loaded` if it has items, and the next load-more asks for page 1.

The tempting small fix is to let a refresh through the guard and keep the rest, but the rollback makes that wrong. Suppose the refresh sets `page` to 0 and finishes, a new load-more raises `page` to 1, and only then the old request for page 3 fails. Its callback sees `isLoadMore` and `page > 0`, and decrements `page` to 0, which undoes a step that belongs to a different request. It also emits `Error` and clears `refreshing` while the newer load-more is still running. A shared counter and a shared boolean cannot tell which request is reporting back.

So each request needs its own identity, and its callbacks have to carry it. `ListLoad` holds the two facts that a callback needs, namely whether it is a load-more and which page it asked for, and the reference itself serves as the token. A plain class compared with `===` is enough here. I do not make it a data class, because structural equality would add nothing and could blur two requests for the same page if somebody later used `==`. An increasing request number would work too, but then the kind of the pending load would have to be stored beside it for the guard.

Cancelling the old request would be another route. I do not see in these lines that `RetrofitManager.request` hands back anything that can be cancelled, and the list request passes no scope of its own. Ignoring the late result gives the required behaviour without relying on that. The cost is that an overtaken load-more still finishes its network call, which is acceptable for a single page of recommendations.

Once the target page lives in the load object, `page` no longer has to move before the request. A load-more asks for `page + 1` and `page` follows only when the response contains items. An empty or failed load-more therefore leaves `page` where it was, which is the value that the decrement restores today. With `page` at 2, an empty response for page 3 currently goes from 3 back to 2. In the new code `page` is 2 throughout, and the next load-more asks for page 3 in both versions.

A refresh keeps setting `page` to 0 as soon as it is accepted and does not wait for success. Waiting would look more symmetrical, but it would change what happens after a failed refresh: today the next load-more asks for page 1, and that should not shift as a side effect. It also means that no separate handling is needed when a refresh overtakes a load-more, because the counter is already at its starting value before the new request goes out.

The guard must still refuse three of the four overlapping combinations. A load-more during a refresh, a load-more during a load-more and a refresh during a refresh all return early, as now, and leave `page` unchanged. The condition `isLoadMore || !pending.isLoadMore` says exactly that: only a refresh may overtake, and only a load-more can be overtaken. I want repeated refreshes to stay dropped, since the one in flight already fetches what the second would ask for.

The three callbacks end in nearly the same steps, so I route them through one `finishLoad`. That puts the staleness check in a single place, where a later change to one callback cannot forget it. The success callback still builds its state from the response, because the choice between `LoadMore`, `Empty` and `Loaded` depends on the list, and an empty load-more must keep giving `LoadMore` with an empty list. It only tells `finishLoad` whether items arrived. Both failure paths pass `LiveRecState.Error()`, as they do today.

The order inside `finishLoad` deserves care. The present callbacks call `setState` first and clear the flag afterwards, and `setState` launches in `viewModelScope`, which may run at once on the main thread. A collector could therefore call back into `refreshLiveRec` before the load is cleared. I keep the same order, so such a call is still judged against the load that is just ending. But a refresh started there can now replace a finishing load-more, so `pendingLoad` is set to null only if it still refers to the same object. Otherwise the new refresh would lose its token and its result would be thrown away.

Two assumptions remain to be checked. All of this state is unsynchronised, as `refreshing` and `page` already are, so it relies on the callbacks arriving on the main thread, which is probably how the request helper behaves. The view may also show a load-more indicator that it hides on a load-more state. After an overtaken load-more that state never comes, so the view has to settle on the refresh's `Loaded`, `Empty` or `Error` instead. That is probably the case already, since those states describe the whole list.

Tests should hold the responses back and release them in a chosen order. The central case starts a load-more from page 2, refreshes, and delivers the load-more result both before and after the refresh result, with items, with an empty list and as a failure. Each time only the refresh's state should appear, and the following load-more should ask for page 1. Further cases should pin that the three other overlaps send no request, and that an empty or failed load-more which is not overtaken still emits its state and asks for the same page next time.

@@ -1,9 +1,10 @@
 /*
  * Loads banners and paged live recommendations and exposes each as a StateFlow. Banners load once
- * at construction, while the list waits for reload or refreshLiveRec. Each request is guarded by
- * its own busy flag, which only a finishing callback clears, so overlapping calls of the same kind
- * are dropped. The page counter moves before the request and is rolled back when a load-more
- * returns nothing or fails.
+ * at construction, while the list waits for reload or refreshLiveRec. Overlapping banner requests
+ * are dropped by a busy flag. The list tracks its pending load instead: a refresh replaces a
+ * pending load-more, whose late result is then ignored, and every other overlapping call is
+ * dropped. The page counter goes back to 0 when a refresh starts and moves forward only when a
+ * load-more returns items.
  */
 package com.teltario.fjsh.live.recommend
 
@@ -20,21 +21,29 @@
 /**
  * 直播推荐 ViewModel。
  * - 初始化自动加载 banner
- * - page 逻辑：非加载更多 -> page=0；加载更多 -> page++；加载为空且 loadMore 且 page>0 -> page--
+ * - page 逻辑：非加载更多 -> page=0；加载更多 -> 请求 page+1，返回非空才更新 page；为空或失败时 page 不变
+ * - 刷新会取代进行中的加载更多，被取代的结果直接丢弃
  * - banner 响应非 success 或异常时：清空（emptyList）
  */
 class LiveRecVm : ViewModel() {
 
     /**
-     * Cleared only in the request callbacks, so if a request never completes, every later list
-     * load is ignored.
+     * One list request. It is compared by identity, so a callback can tell whether its own
+     * request is still the pending one.
      */
-    private var refreshing = false
+    private class ListLoad(val isLoadMore: Boolean, val page: Int)
+
+    /**
+     * The list request whose result is awaited, or null when there is none. If a refresh never
+     * completes, every later list load is ignored; a stuck load-more blocks only further
+     * load-mores, until a refresh replaces it.
+     */
+    private var pendingLoad: ListLoad? = null
     private var bannerLoading = false
 
     /**
-     * Example: a refresh sets 0 and two load-mores reach 2. A third load-more asks for 3, gets
-     * nothing back, and returns to 2.
+     * Example: a refresh sets 0 and two load-mores that return items reach 2. A third load-more
+     * asks for 3, gets nothing back, and leaves page at 2.
      */
     private var page = 0
 
@@ -88,30 +97,29 @@
 
     /**
      * 刷新直播推荐列表
+     *
+     * 刷新会取代进行中的加载更多；其他重叠的调用会被忽略
      * @param isLoadMore true=加载更多；false=刷新/首次
      */
     fun refreshLiveRec(isLoadMore: Boolean = false) {
-        // A load-more made while a refresh is pending is ignored without changing the page.
-        if (refreshing) return
-        refreshing = true
+        // Only a refresh may overtake, and only a load-more can be overtaken. Every other
+        // overlapping call is ignored without changing the page.
+        val pending = pendingLoad
+        if (pending != null && (isLoadMore || !pending.isLoadMore)) return
 
-        // Page moves before the request so getRecommend receives the new value.
-        if (isLoadMore) {
-            page++
-        } else {
+        // A refresh restarts paging at once. A load-more only asks for the next page and leaves
+        // page alone until items arrive.
+        if (!isLoadMore) {
             page = 0
         }
+        val load = ListLoad(isLoadMore, if (isLoadMore) page + 1 else page)
+        pendingLoad = load
 
         RetrofitManager.request(
             LiveApi::class.java,
-            { getRecommend(page) },
+            { getRecommend(load.page) },
             {
                 val list = it.data ?: emptyList()
-
-                // 加载更多空了 -> page--
-                if (list.isEmpty() && isLoadMore && page > 0) {
-                    page--
-                }
 
                 // An empty load-more gives LoadMore with an empty list, not Empty, and Empty
                 // appears only for an empty refresh.
@@ -121,23 +129,14 @@
                     else -> LiveRecState.Loaded(list)
                 }
 
-                setState(newState)
-                refreshing = false
+                finishLoad(load, newState, hasItems = list.isNotEmpty())
             },
             {
-                // 加载更多失败 -> page--
-                if (isLoadMore && page > 0) {
-                    page--
-                }
-                setState(LiveRecState.Error())
-                refreshing = false
+                // 加载更多失败 -> page 不变
+                finishLoad(load, LiveRecState.Error())
             },
             errorHandler = {
-                if (isLoadMore && page > 0) {
-                    page--
-                }
-                setState(LiveRecState.Error())
-                refreshing = false
+                finishLoad(load, LiveRecState.Error())
             }
         )
     }
@@ -149,6 +148,24 @@
         }
     }
 
+    /**
+     * Ends [load] with state [s]. If a refresh has replaced [load] meanwhile, nothing happens, so
+     * a late load-more can neither move page nor show its result over the refreshed list.
+     */
+    private fun finishLoad(load: ListLoad, s: LiveRecState, hasItems: Boolean = false) {
+        if (pendingLoad !== load) return
+
+        if (hasItems) {
+            page = load.page
+        }
+        setState(s)
+
+        // A collector may have started a refresh from inside setState, and that one must stay.
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
     private fun setState(s: LiveRecState) {
         viewModelScope.launch {
             mutableState.emit(s)
